The stranding rules for swimmers are only tested one way. We check that a Tylosaurus left on dry ground dies after five minutes, and that an Elasmosaurus on land drops to a slower speed. Nothing checks that these penalties stay away while the animal swims or go away once it is back in water.

A Tylosaurus whose dry-out count never resets, or an Elasmosaurus stuck at land speed, would pass every test we have. The tests should catch both, so that a swimmer that returns to its water is treated as a swimmer again.

The stranding test spawns a Tylosaurus at (0.5, 64, 0.5) with no water anywhere and calls `m_21557_(true)` so it cannot wander. It then asserts the mob is alive after 5990 ticks and dead after 20 more. That pins down that dry-out kills at about 6000 ticks. It says nothing about when the count starts or whether water clears it.

The longest test with a Tylosaurus in water is `tylosaurusCruisesInsideItsPool`. It runs 20 samples of 20 ticks, so 400 ticks, far short of the 6000 that matter. A dry-out count that kept running in water, or simply counted up from spawn, would leave that test green.

The Elasmosaurus side has the same hole. `elasmosaurusPartsPassHitsToTheBody` asserts a speed attribute of 0.22 for the body in water. It then asserts 0.099, which is 0.22 × 0.45, for a second Elasmosaurus spawned on dry ground at (40.5, 64, 40.5). No assertion shows that the 0.45 factor is ever lifted again.

I want three guarantees, each checked by driving the mob through the state change the mod is meant to handle.

First, swimming never triggers dry-out. The simplest proof is to run the cruise test past the five-minute mark. I raise the loop from 20 to 310 iterations, so 6200 ticks, and keep the in-water check every 20 ticks and the full-health check at the end. If the count ran in water, the Tylosaurus would die around tick 6000. It would then fail the later in-water checks, or at the latest the full-health check. I update the comment above the loop to state the new length and why it is longer. The cost is a run about as long as the stranding test already makes, which I accept.

Second, returning to water resets the count. I add a test built like the stranding one: no-AI Tylosaurus at (0.5, 64, 0.5), player raised to y 90. This world also gets a small pool, `Dinos.water(w, 10, 14, 64, 66, -2, 2)`. Since the existing calls treat the bounds as inclusive (-7..7 with 64..68 is described as 15 × 5 × 15), this is 5 × 3 × 5. It sits away from the spawn, so the dry start is really dry.

After 4000 dry ticks I move the mob into the pool with `m_6034_`, the same call the file already uses for the player. I tick 20 and assert `m_20072_` so the test proves it really was in water, then move it back to where it started. From there the old window applies again: alive after 5990 ticks, dead after 20 more.

I move the mob by hand instead of placing water around it and clearing it later. Clearing water would need block-setting calls the file does not use. Moving the mob relies only on calls already used here and gives the same state change.

Under the current behaviour, if the count never resets, it would already stand at 4000 on return. The mob would die roughly 2000 ticks later, and the alive check at 5990 fails. With a proper reset, the mob has a fresh 6000-tick allowance and passes alive at 5990 and dead by 6010. The 10-tick slack on each side covers the tick or so it takes for the in-water flag to update after a move.

Third, Elasmosaurus speed comes back. At the end of the parts test, the stranded Elasmosaurus has already been checked at 0.099. I then move it into the pool at (0.5, 65, 0.5). That pool is still there because the test filled -7..7, 64..66 at the start; removing the first body does not touch the water. After one tick I assert 0.22 with the same 1e-6 tolerance. One tick is the same settling time the existing land-speed check allows after spawning, so the two assertions match. A speed modifier that is applied on land but never removed would leave 0.099 and fail there.

None of the existing assertions are relaxed. The header comment and the class Javadoc both list what the file covers. I extend both to mention that stranding stops mattering while swimming and after a return to water, and that Elasmosaurus speed is checked back in water, so neither summary becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests aquatic mobs in worlds filled with waterlogged blocks through Dinos: Tylosaurus,
  * Elasmosaurus and Anomalocaris staying in and drinking from their water, Tylosaurus dying when
- * stranded, Elasmosaurus part hitboxes passing damage to the body and its speed on land,
+ * stranded but neither while it swims nor within a fresh five minutes after it returns to water,
+ * Elasmosaurus part hitboxes passing damage to the body and its speed on land and back in water,
  * Anomalocaris draining prey, and Mesolimulus flipping when hit. Several tests give the player the
  * creative ability first. Checks read whether a mob is in water, its health, water level, speed
  * attribute or synced animation name after fixed tick counts.
@@ -19,7 +20,10 @@
 import net.talsavio.init.JLEntities;
 import org.junit.jupiter.api.Test;
 
-/** Swimmer jobs: Tylosaurus, Elasmosaurus with its part hitboxes, Anomalocaris and Mesolimulus; drinking in water; swimmers stay in their pool. */
+/**
+ * Swimmer jobs: Tylosaurus, Elasmosaurus with its part hitboxes, Anomalocaris and Mesolimulus; drinking in water; swimmers stay in
+ * their pool; stranding penalties do not apply in water and clear once a swimmer is back in it.
+ */
 class SwimmerTest {
     @Test
     void tylosaurusCruisesInsideItsPool() {
@@ -28,9 +32,9 @@
         Dinos.water(w, -7, 7, 64, 68, -7, 7);
         w.player.m_150110_().f_35937_ = true;
         TylosaurusEntity tylo = Dinos.spawn(w, JLEntities.TYLOSAURUS.get(), 0.5, 65, 0.5);
-        // Checked every 20 ticks over 400 ticks, the Tylosaurus must be in water each time and end
-        // at full health.
-        for (int i = 0; i < 20; i++) {
+        // Checked every 20 ticks over 6200 ticks, longer than the five minutes a stranded
+        // Tylosaurus survives, the Tylosaurus must be in water each time and end at full health.
+        for (int i = 0; i < 310; i++) {
             w.tick(20);
             assertTrue(tylo.m_20072_(), "left the water at " + tylo.m_20182_());
         }
@@ -87,6 +91,29 @@
     }
 
     @Test
+    void tylosaurusBackInWaterGetsAFreshFiveMinutes() {
+        TestWorld w = new TestWorld();
+        // Water fills a block 5 × 3 × 5 away from the spawn, and the player is moved up to y 90.
+        Dinos.water(w, 10, 14, 64, 66, -2, 2);
+        w.player.m_6034_(0.5, 90, 0.5);
+        TylosaurusEntity tylo = Dinos.spawn(w, JLEntities.TYLOSAURUS.get(), 0.5, 64, 0.5);
+        tylo.m_21557_(true);
+        // After 4000 ticks on dry ground the Tylosaurus spends 20 ticks in the water and is put
+        // back where it started.
+        w.tick(4000);
+        tylo.m_6034_(12.5, 65, 0.5);
+        w.tick(20);
+        assertTrue(tylo.m_20072_(), "not in water at " + tylo.m_20182_());
+        tylo.m_6034_(0.5, 64, 0.5);
+        // Its five minutes start again, so it is alive after another 5990 dry ticks and dead by
+        // 6010.
+        w.tick(5990);
+        assertTrue(tylo.m_6084_());
+        w.tick(20);
+        assertFalse(tylo.m_6084_());
+    }
+
+    @Test
     void elasmosaurusPartsPassHitsToTheBody() {
         TestWorld w = new TestWorld();
         Dinos.water(w, -7, 7, 64, 66, -7, 7);
@@ -110,10 +137,14 @@
         for (ElasmosaurusPart part : parts) assertTrue(part.m_213877_());
 
         // A second Elasmosaurus spawned on dry ground at (40.5, 64, 40.5) has speed 0.099 after
-        // one tick, which is 0.22 × 0.45.
+        // one tick, which is 0.22 × 0.45. Moved into the pool, it is back at 0.22 after one more
+        // tick.
         ElasmosaurusEntity stranded = Dinos.spawn(w, JLEntities.ELASMOSAURUS.get(), 40.5, 64, 40.5);
         w.tick(1);
         assertEquals(0.099, stranded.m_21133_(Attributes.f_22279_), 1e-6);
+        stranded.m_6034_(0.5, 65, 0.5);
+        w.tick(1);
+        assertEquals(0.22, stranded.m_21133_(Attributes.f_22279_), 1e-6);
     }
 
     @Test
